The Body decoding in the payment query response mixes two layouts. The AccountInfo and View blocks put their opening brace on its own line, and the OrderInfo block looks its key up twice, with a comment explaining the duplication. The whole method should read in one consistent style, and decoding must behave exactly as it does now.

Most of `bodyReadFrom` uses `if (...) {` with the brace on the same line and wraps long `ABSIO` calls onto a continuation line. The AccountInfo, View and Notify checks break from that. They write `if(` with no space and put the brace on the next line. The OrderInfo branch fetches `orderInfo` from `bodyObject`, null-checks it, and then calls `bodyObject.getJSONObject(Order_Info)` a second time to pass to `decodeSchema`. A two-line comment exists only to reassure the reader that both lookups read the same key. That is a readability cost with no benefit.

The simplest fix is to pass the `orderInfo` local that was just checked and drop the comment, since nothing is left to explain. I then bring the AccountInfo, View and Notify headers into the same brace style and wrap their long decode lines the way the RechrTypeList and GroupList calls are already wrapped. I am not renaming `OrderInfo`, `RechrTypeList` or `RechrGroupList`. Callers read `rsp.RechrTypeList` and `rsp.RechrGroupList` directly and go through `getOrderInfo()`, so those names have to stay.

Behaviour must not move. In org.json, `getJSONObject` returns the same stored object for a key, so handing `decodeSchema` the local instead of a second lookup gives it the identical instance. For a Body such as `{"OrderInfo":{"TransID":"1"}}`, `getOrderInfo()` yields an `Order_Schema` decoded from that object, both before and after. For `{"OrderInfo":"x"}`, the first `getJSONObject` throws a `JSONException` today and still does afterwards. The catch prints it, and `appRespSign` and `payResult`, already set from PayOrderInfo, are kept. The `orderInfo != null` check stays as it is.

No caller sees a difference, and no key name, field or getter changes. A test should decode a Body holding PayOrderInfo, OrderInfo, AccountInfo, View and Notify. It should assert that each getter returns the decoded schema or array and that `getPayResult()` matches the input. A second case with OrderInfo set to a plain string should show that decoding stops there, with the PayOrderInfo values still in place.

@@ -83,15 +83,15 @@
 			if (bodyObject.has(Order_Info)) {
 				JSONObject orderInfo = bodyObject.getJSONObject(Order_Info);
 				if (orderInfo != null) {
-					// The OrderInfo object is fetched again from bodyObject rather than taken from
-					// orderInfo; both lookups read the same key.
-					OrderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, bodyObject.getJSONObject(Order_Info));
+					OrderInfo = (Order_Schema) ABSIO.decodeSchema(
+							Order_Schema.class, orderInfo);
 				}
 			}
-			if(bodyObject.has(Account_Info))
-			{
-				JSONObject accountInfoObject = bodyObject.getJSONObject(Account_Info);
-				accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, accountInfoObject);
+			if (bodyObject.has(Account_Info)) {
+				JSONObject accountInfoObject = bodyObject
+						.getJSONObject(Account_Info);
+				accountInfo = (Account_Schema) ABSIO.decodeSchema(
+						Account_Schema.class, accountInfoObject);
 			}
 			
 			if (bodyObject.has("RechrTypeList")) {
@@ -107,14 +107,13 @@
 						Group_Schema.class, "GroupList", bodyObject);
 			}
 
-			if(bodyObject.has(View_Data))
-			{
+			if (bodyObject.has(View_Data)) {
 				JSONObject viewObject = bodyObject.getJSONObject(View_Data);
-				viewSchema = (View_Schema) ABSIO.decodeSchema(View_Schema.class, viewObject);
+				viewSchema = (View_Schema) ABSIO.decodeSchema(
+						View_Schema.class, viewObject);
 			}
-			
-			if(bodyObject.has(Notify_Url))
-			{
+
+			if (bodyObject.has(Notify_Url)) {
 				// Notify_Url holds the key name Notify and is passed as the array key, so the url
 				// field receives the decoded Notify_Schema array.
 				url = (Notify_Schema[]) ABSIO.decodeSchemaArray(Notify_Schema.class, Notify_Url,
